The QR scanner always switches to the front-facing camera after its default start. No caller can ask for the rear camera. That is awkward on phones, where people point the back camera at a code, and it makes the screen hard to reuse elsewhere in the app.

Callers should be able to say which camera to scan with when they open the screen. Opening it the way it is opened today must keep the current front-camera behaviour. A missing or nonsensical choice must also fall back to the front camera rather than fail.

Today initData calls zxingView.startCamera() and then immediately zxingView.startCamera(Camera.CameraInfo.CAMERA_FACING_FRONT), followed by showScanRect and startSpot. The comment above the second call says it restarts with the front-facing camera id. The id is a literal in the middle of initData, so the only way to get the rear camera is to edit the class. Nothing read from the Intent influences the choice.

The natural place for a per-launch choice on Android is an Intent extra. I'll add a public constant key, EXTRA_CAMERA_FACING, documented as taking Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK. I'll also add a static newIntent(Context, int) builder so callers don't have to remember the key. The builder needs android.content.Context, which the file does not import yet, so that import comes along.

I considered a setter on the activity or a field set after construction. An activity is created by the framework, though, so anything a caller wants must travel in the Intent. I also thought about exposing a toggle in the title bar. The right-hand title slot is already taken by the album action that onViewClicked checks for, and the request is about the launching caller choosing, not the user switching mid-scan.

The chosen id lives in a private field, cameraFacing, which defaults to the front camera. initData fills it from getIntent() just before the camera calls and passes it to the second startCamera call. I'm leaving the first, argument-less startCamera() in place. It runs today before the front-camera call, and removing it would change the start-up sequence beyond what the task asks for.

Reading the extra goes through a small static helper, readCameraFacing, so the fallback rules sit in one spot. A null Intent gives the front camera. A missing extra gives the front camera, because that is the default passed to getIntExtra. A value that is neither CAMERA_FACING_BACK nor CAMERA_FACING_FRONT also gives the front camera. The library probably expects one of those two ids, and handing it something arbitrary from an outside caller is not worth the risk.

Some examples. Today, an Intent carrying EXTRA_CAMERA_FACING = CAMERA_FACING_BACK (0) is ignored, and the second call still receives CAMERA_FACING_FRONT (1). With the new lines the second call receives 0. An Intent carrying 7 yields 1 under the new lines, the same id as today. A plain Intent built with no extras, which is how the screen is launched now, yields 1, so the existing behaviour is unchanged.

Nothing else depends on the camera id. The scan delegate, album picking, permission forwarding, onStop and onDestroy are untouched. The Robolectric test that builds the activity with a bare Intent and calls setup() still goes through initData with no extra and gets the front camera as before. The decoding paths and the trimming after the last slash stay exactly as they are. The comment in initData that names the front-facing id becomes inaccurate, so I'll reword it to say the second start uses the caller's choice, front-facing unless the Intent asks otherwise.

A test should launch the activity three ways: without extras, with CAMERA_FACING_BACK, and with an out-of-range value such as 7. It should assert the resulting camera id. The cleanest target is probably readCameraFacing through the field, or a shadow of ZXingView that records the argument to startCamera(int). The test should pin that the bare and out-of-range launches both give CAMERA_FACING_FRONT, that the back-camera launch gives CAMERA_FACING_BACK, and that newIntent puts the value under EXTRA_CAMERA_FACING and targets this activity class.

@@ -10,6 +10,7 @@
 package com.cj.frame.mylibrary.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.hardware.Camera;
@@ -35,8 +36,24 @@
 public class QrCodeActivity extends BaseActivity {
 
     public static final int REQUEST_CODE = 0x1;
+    /**
+     * Optional Intent extra selecting the camera to scan with, either
+     * Camera.CameraInfo.CAMERA_FACING_FRONT or Camera.CameraInfo.CAMERA_FACING_BACK. A missing
+     * extra or any other value keeps the front-facing camera.
+     */
+    public static final String EXTRA_CAMERA_FACING = "extra_camera_facing";
     public ZXingView zxingView;
     private PhotoUtil photoUtil;
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+    /**
+     * Builds an Intent that opens the scanner with the given camera id.
+     */
+    public static Intent newIntent(Context context, int cameraFacing) {
+        Intent intent = new Intent(context, QrCodeActivity.class);
+        intent.putExtra(EXTRA_CAMERA_FACING, cameraFacing);
+        return intent;
+    }
 
     @Override
     public boolean isTitleBarHidden() {
@@ -99,9 +116,11 @@
 
             }
         });
+        cameraFacing = readCameraFacing(getIntent());
         zxingView.startCamera();
-        // After the default start, the camera is started again with the front-facing camera id.
-        zxingView.startCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        // After the default start, the camera is started again with the camera id chosen by the
+        // caller, which is the front-facing one unless the Intent asks for the back camera.
+        zxingView.startCamera(cameraFacing);
         zxingView.showScanRect();
         zxingView.startSpot();
     }
@@ -185,6 +204,19 @@
     }
 
     /**
+     * Reads the requested camera from the Intent, falling back to the front-facing camera for a
+     * missing Intent, a missing extra, or an id that is neither front nor back.
+     */
+    private static int readCameraFacing(Intent intent) {
+        if (intent == null)
+            return Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int facing = intent.getIntExtra(EXTRA_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK && facing != Camera.CameraInfo.CAMERA_FACING_FRONT)
+            return Camera.CameraInfo.CAMERA_FACING_FRONT;
+        return facing;
+    }
+
+    /**
      * 振动
      */
     private void vibrate() {
